AttrView lays out every value of a spec in one horizontal line and never breaks it. A spec with many values, or long value texts such as sizes or flavour names, no longer fits the dialog width. The last buttons get squeezed into whatever space is left, or get no room at all, so the user cannot see or tap them. The buttons should flow left to right and continue on a new line when the next one does not fit. The height should grow with the number of lines. Selection, spacing and the way callers set the view up must stay as they are.

Today AttrView is a plain LinearLayout. attrValue sets the orientation to HORIZONTAL, removes the old children and adds one Button per entry of Utils.split(spec.item). Each button gets the LayoutParams from params(): WRAP_CONTENT width, a fixed mHeight, mMargin above and below, and twice mMargin on the right. Measuring and layout are left entirely to LinearLayout. A horizontal LinearLayout puts every child on the same line and has no notion of "this does not fit, start again below". That is the whole cause. The class was built as "a row", and nothing in it ever measures how much width the buttons need against how much the parent offers.

Here is what that means for a concrete case. Say the view is given 300px of width, and each of three buttons needs 120px including its right margin. Under the present code the first two take 240px. The third is measured against the roughly 60px that remain, so its text is probably cramped or cut inside a 60px button, or it is pushed out of sight. The height stays one line: mHeight plus the two vertical margins. With five or six values the tail of the list is effectively unreachable.

The row idea also leaks into the comments. The header says the class shows "a horizontal row" and that onItemClick keeps at most one button selected "per row". The attrValue comment says calling attr again "replaces the row". The onItemClick comment says "a row can end up with nothing chosen". Once buttons can span several lines, "row" stops meaning "one spec". Those sentences have to talk about the spec, or about the buttons, or they become misleading.

I want the view to behave as a flow layout. Children go left to right, and the next child starts a new line when it would cross the right edge. Line height is the tallest child on that line, and the total height is the sum of the lines. The code itself suggests two ways to get this. The first is to nest a horizontal LinearLayout per line inside a vertical AttrView and distribute the buttons among them in attrValue. That needs the width at the time attrValue runs, which is usually before the view has been measured, because AttrAdapter calls attr(spec) while binding. It would also break the one-to-one order between views and the direct children that the attrValue comment promises. The second way is to override onMeasure and onLayout on AttrView itself. That keeps the buttons as direct children in list order and leaves views, item(), onItemClick and the selection map completely untouched. It also works whenever the width changes, for example on rotation. I take the second way.

Overriding both methods on a LinearLayout subclass is fine as long as I never call super.onMeasure or super.onLayout. Then LinearLayout's own horizontal pass never runs, and onMeasure must end with setMeasuredDimension. The children already carry LinearLayout.LayoutParams, which is the LayoutParams this class uses in params(). LinearLayout also converts anything added through addView into that type, so casting child.getLayoutParams() to LayoutParams is safe. It extends MarginLayoutParams, so measureChildWithMargins can be used directly. setOrientation(HORIZONTAL) in attrValue no longer decides the placement. I keep the call so the LinearLayout state stays as before, and I note in a comment why it remains.

The measuring pass works like this. The available line width is the spec size minus left and right padding. If the mode is UNSPECIFIED, for instance inside a horizontal scroller, the limit is Integer.MAX_VALUE and everything stays on one line, which matches the present behaviour in that situation. Each visible child is measured with measureChildWithMargins against the view's own width and height specs. Its outer width and height include the margins. A child starts a new line only if the current line already holds something and adding the child would exceed the limit. The lineWidth > 0 test matters. A single button wider than the whole line still gets placed, alone on its line, instead of looping or producing an empty line. measureChildWithMargins already limits such a button to the available width. The sums cannot overflow in the UNSPECIFIED case, because lineWidth plus one child is far below Integer.MAX_VALUE. The widest line and the summed heights, plus padding, go through resolveSize, so EXACTLY and AT_MOST parents are respected.

The layout pass has to reach the same line breaks as the measuring pass, or buttons would overlap or leave gaps. It starts at the left padding and breaks when the current x plus the child's outer width passes the right edge minus the right padding. If the parent gave an exact width, that edge is the same limit the measure pass used. If the view measured itself narrower than the spec under AT_MOST, the edge is the widest line. Every line measured is at most that wide, so no child that fit during measuring can trip the break during layout. Each child is placed at its left and top margin offset, with its measured size. To keep the two passes in agreement I give them the same arithmetic through two small helpers that return a child's outer width and outer height. Neither pass can then count the margins differently.

Margins carry over unchanged. The 2 × mMargin right margin still separates neighbours on one line. The mMargin top and bottom margins now also separate stacked lines, giving a gap of twice mMargin between lines. That mirrors the horizontal gap and needs no new field. One side effect is deliberate: the trailing right margin counts toward a line's width, exactly as it does under LinearLayout today. A button that would fit only without its right margin moves to the next line. That keeps the measure and layout rules simple and consistent. The params() comment should say that these margins now space lines as well as neighbours.

For the 300px example the new code gives this. Line one holds the first two buttons at 240px. The third would bring it to 360px, which is more than 300, so it starts line two at the left padding. The measured height becomes two line heights, each mHeight plus top and bottom margins, plus padding. The width is 240px plus padding under AT_MOST, or 300px under EXACTLY. With 600px of width, all three fit on one line of 360px, and the result matches today's single row.

Other edge cases. A spec whose split list is empty makes attrValue return with no children, so onMeasure reports only the padding as size. GONE children are skipped in both passes so they neither take space nor force a break. Nothing in attrValue currently hides a button, but skipping them is what any ViewGroup owes its children. Changing the spec by calling attr again removes all views, and the addView calls request a new layout, so the lines are recomputed with the new buttons.

Nothing that callers depend on changes. AttrAdapter still chains selected(selected).listener(onAttrChanged).attr(spec) on its holder's attrView. SpecDialog still receives the whole map through OnAttrChanged.selected. The public methods, the interface and the selection logic are unchanged. The default first-value selection and the toggling in onItemClick behave exactly as before. Only the position of buttons on screen and the view's measured height differ, and only when the buttons do not fit in one line. The adapter's item layout probably gives AttrView a wrap_content height. If it used a fixed height, extra lines would be clipped, and that layout would need checking.

No new imports are needed. MeasureSpec, resolveSize and GONE come from View, and AttrView inherits them. measureChildWithMargins comes from ViewGroup. LayoutParams already resolves to LinearLayout's nested class inside this class, as params() shows.

A test should pin down the break rule and the height. Build an AttrView with three values, measure it with an EXACTLY width that holds only two buttons, and lay it out. Check that the third child's left equals the left padding and its top is below the first child's bottom. Check that the measured height equals two outer button heights plus padding. A second case should measure the same view with enough width and assert a single line. A third should give one value whose text is wider than the view and assert it sits alone on the first line without throwing. A last check should confirm the selection map still holds the first value under spec.name after attr, to show the layout work did not disturb the default selection.

@@ -1,9 +1,11 @@
 /*
- * Shows one spec's values as a horizontal row of toggle buttons and keeps the user's choice in a
- * shared map keyed by spec name. Callers chain selected, listener and attr, and selected must come
- * before attr because building the buttons reads the map. attr rebuilds the row, and each button's
- * click runs onItemClick. That method keeps at most one button selected per row, writes or removes
- * the spec's entry, and passes the whole map to the listener.
+ * Shows one spec's values as toggle buttons placed left to right, starting a new line whenever the
+ * next button no longer fits the available width, and keeps the user's choice in a shared map keyed
+ * by spec name. Callers chain selected, listener and attr, and selected must come before attr
+ * because building the buttons reads the map. attr rebuilds the buttons, and each button's click
+ * runs onItemClick. That method keeps at most one button selected per spec, writes or removes the
+ * spec's entry, and passes the whole map to the listener. onMeasure and onLayout replace the
+ * single-row LinearLayout placement with this wrapping one.
  */
 package com.SyriTro.hzs.widget;
 
@@ -38,6 +40,79 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Measures the buttons as wrapping lines: a button goes onto a new line when the current line
+     * already holds something and the button would make it wider than the available width. Without
+     * a width limit (UNSPECIFIED) everything stays on one line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int usedWidth = 0;
+        int totalHeight = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        totalHeight += lineHeight;
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the buttons with the same line-break rule as onMeasure, each line starting at the left
+     * padding and each line as tall as its tallest button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int startLeft = getPaddingLeft();
+        int maxRight = r - l - getPaddingRight();
+        int left = startLeft;
+        int top = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (left > startLeft && left + childWidth > maxRight) {
+                left = startLeft;
+                top += lineHeight;
+                lineHeight = 0;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
     private OnAttrChanged mOnAttrChanged;
 
     //规格
@@ -76,11 +151,13 @@
     }
 
     /**
-     * Clears both the tracked buttons and the child views, so calling attr again replaces the row
-     * instead of appending to it.
+     * Clears both the tracked buttons and the child views, so calling attr again replaces the
+     * buttons instead of appending to them.
      */
     private void attrValue(Spec spec) {
         views.clear();
+        // onMeasure and onLayout place the buttons themselves; the orientation only keeps the
+        // LinearLayout state as it was.
         this.setOrientation(HORIZONTAL);
         removeAllViews();
         final List<String> attr = Utils.split(spec.item);
@@ -112,7 +189,7 @@
                 continue;
             }
             // Clicking the already selected button deselects it and removes the spec's key, so a
-            // row can end up with nothing chosen.
+            // spec can end up with nothing chosen, whichever line its buttons sit on.
             if (view.isSelected()) {
                 view.setSelected(false);
                 mSelectedAttrs.remove(spec.name);
@@ -144,7 +221,9 @@
 
     /**
      * Fixed 27dp height with 3dp above and below and 6dp to the right, each converted to pixels by
-     * DensityUtil.dip2px.
+     * DensityUtil.dip2px. The right margin separates buttons on one line, the top and bottom margins
+     * together separate wrapped lines, and onMeasure and onLayout count all of them as part of the
+     * space each button takes.
      */
     private LayoutParams params() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
@@ -154,6 +233,22 @@
         return layoutParams;
     }
 
+    /**
+     * Width a measured child takes on its line, including its left and right margins.
+     */
+    private int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes on its line, including its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     public interface OnAttrChanged {
         void selected(Map<String, String> selectedAttrs);
     }
